Takeovers can only be served for the "featured" feature. Any other feature name is reported as unavailable and fails in loadTakeover, even though an app may want separate interstitial placements, each with its own MoPub ad unit, for different moments such as a sale or a level end. I want the plugin envars to be able to give extra takeover features their own ad unit ids under the interstitialAds settings, in a "features" object. A configured feature should then be available and load like "featured". "featured" keeps using interstitialAds.adUnitId, and unconfigured features keep failing as they do now.

Today both `isAvailable(TakeoverRequest)` and `loadTakeover` start with `feature.equals("featured")`. Anything else is rejected. `isAvailable` returns false, and `loadTakeover` fails the request with "feature is not featured". The interstitial ad unit comes from `getInstitialAdUnitId()`, which always reads the single path interstitialAds.adUnitId. So the whole takeover side of the plugin supports exactly one placement, fixed by name. The rest of the takeover code already copes with more than one ad unit: the `takeovers` map is keyed by ad unit id, and the delegate proxy carries its own `adUnitId` so it can remove its entry. The only thing missing is a way to turn a feature name into an ad unit id.

I let `getInstitialAdUnitId` take the feature. For "featured" it reads interstitialAds.adUnitId exactly as before. For any other name it reads interstitialAds.features.<name> through the same `JsonHelper.traverse(...).asString()` chain. `traverse` is already called with two and three path parts, so it probably takes a variable path, and a four-part path should work the same way. That still has to be checked. The log line keeps its current text.

A small private check then decides whether a feature is served. "featured" is always accepted, which matches today's behaviour, where loadTakeover accepts the feature first and only afterwards fails on a null id. Any other feature is accepted only when its mapped id is neither null nor empty. Rejecting the empty string here copies what `loadAd` does for banner ids. Both `isAvailable` and `loadTakeover` use this one check, so the two cannot disagree about which features exist. It keeps calling `equals` on the feature itself, so a null feature behaves as it does now. `setDefaultValues` normally prevents that case anyway.

I considered taking the feature list from the "bannerAds"-style `Mappings.AdIdMappings` helper. That helper is tied to banner sizes, and its return shape for unknown keys is less clear to me than the null from `asString()` that this path already relies on. A plain lookup through `JsonHelper` keeps the takeover code consistent with its existing "featured" read. I also thought about a flat list of allowed names with a shared ad unit, but that would not let different placements report separately, which is the point of having them.

Inside `loadTakeover` nothing else changes. The null-id failure can now only happen for "featured", because other features are accepted only with a non-empty id. The "already loading this adUnitId" rule still applies per ad unit, and two features that map to the same id share one slot. That seems right, because MoPub would be loading the same unit twice otherwise. Dismissal and resume still clear every pending takeover, whatever feature it came from. The failure message for unknown features stays "feature is not featured" so existing handlers that match it keep working. Only its comment, the `isAvailable` comment and the class comment need rewording.

Take envars interstitialAds = { adUnitId: "A", features: { sale: "B" } }. A request with feature "sale" today gets false from `isAvailable`, and `loadTakeover` calls `onTakeoverFail` with "feature is not featured". Under the new lines, `isAvailable` returns the online state. `loadTakeover` builds a `MoPubInterstitial` for "B" and stores the request under "B". A "featured" request still resolves to "A". A request for "other", which has no entry, still gets false and the same failure as today.

A test should pin down several cases. A configured feature loads with its own ad unit id. "featured" ignores the features object. A feature mapped to an empty string is unavailable and fails with "feature is not featured". A "featured" request still fails with "no InstitialAd adUnitId" when adUnitId is absent. Two concurrent requests, one for "featured" and one for "sale", both proceed because their ad units differ.

Callers see only one difference: feature names that interstitialAds.features maps to a non-empty ad unit id are no longer rejected. Envars without a features object behave exactly as before, since every lookup through it yields null.

@@ -2,7 +2,8 @@
  * Serves banner ads and interstitial takeovers through the MoPub SDK, reading ad unit ids and
  * flags from the plugin envars. Each banner request builds its own MoPubView, and a listener proxy
  * reports a load or a failure to the event's callback; on load the view is recorded under its
- * activity so onDestroy can destroy it. Takeover requests for the "featured" feature create a
+ * activity so onDestroy can destroy it. Takeover requests for the "featured" feature, or for any
+ * feature given an ad unit id under interstitialAds.features in the envars, create a
  * MoPubInterstitial and are keyed by ad unit id in the takeovers map, so only one load per ad unit
  * is in flight at a time. Interstitials that report ready are held in moPubInterstitials until a
  * dismissal, a later onResume or onDestroy destroys them, and the first two also dismiss and clear
@@ -78,14 +79,33 @@
     }
 
     /**
-     * get institial adId.
-     */
-    private String getInstitialAdUnitId() {
-        // Reads the string at the envars path interstitialAds.adUnitId; loadTakeover compares the
-        // result only against null.
-        String institialAdUnitId = JsonHelper.traverse(this.getEnvars(), "interstitialAds", "adUnitId").asString();
+     * get institial adId for a takeover feature.
+     */
+    private String getInstitialAdUnitId(String feature) {
+        // "featured" reads the string at the envars path interstitialAds.adUnitId; any other
+        // feature reads its entry in the interstitialAds.features object. loadTakeover compares
+        // the result only against null.
+        String institialAdUnitId;
+        if (feature.equals("featured")) {
+            institialAdUnitId = JsonHelper.traverse(this.getEnvars(), "interstitialAds", "adUnitId").asString();
+        } else {
+            institialAdUnitId = JsonHelper.traverse(this.getEnvars(), "interstitialAds", "features", feature).asString();
+        }
         log.d("[mopubplugin]getInstitialAdUnitId():" + institialAdUnitId);
         return institialAdUnitId;
+    }
+
+    /**
+     * whether a takeover feature can be served.
+     */
+    private boolean isTakeoverFeatureSupported(String feature) {
+        // "featured" is always supported. Any other feature is supported only when
+        // interstitialAds.features holds a non-empty ad unit id for it.
+        if (feature.equals("featured")) {
+            return true;
+        }
+        String adUnitId = this.getInstitialAdUnitId(feature);
+        return adUnitId != null && !adUnitId.equals("");
     }
 
     /**
@@ -136,8 +156,9 @@
      */
     public boolean isAvailable(TakeoverRequest request) {
         // The feature must be non-null here because equals is called on it; setDefaultValues fills
-        // in "featured" when a request has none. Any other feature is reported as unavailable.
-        if (request.getFeature().equals("featured")) {
+        // in "featured" when a request has none. Any other feature is reported as unavailable
+        // unless interstitialAds.features maps it to an ad unit id.
+        if (this.isTakeoverFeatureSupported(request.getFeature())) {
             return this.getGalnofenContext().isOnline();
         } else {
             return false;
@@ -185,8 +206,8 @@
     public void loadTakeover(final TakeoverRequest takeoverRequest) {
         // As in isAvailable, the feature must be non-null.
         final String feature = takeoverRequest.getFeature();
-        if (feature.equals("featured")) {
-            final String adUnitId = this.getInstitialAdUnitId();
+        if (this.isTakeoverFeatureSupported(feature)) {
+            final String adUnitId = this.getInstitialAdUnitId(feature);
 
             // A missing adUnitId fails the request at once, without creating an interstitial or
             // adding a map entry.
@@ -221,7 +242,8 @@
                 takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
             }
         } else {
-            // Requests with a feature other than "featured" end here with a failure callback.
+            // Requests with a feature that is neither "featured" nor mapped under
+            // interstitialAds.features end here with a failure callback.
             GalnofenException e = new GalnofenException("feature is not featured");
             takeoverRequest.getTakeoverEvent().addException(e);
             takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
